Text shared to the app is only picked up while the activity is being created. If the activity is already open and the system hands a new share to that same instance, the shared text is ignored: the clipboard keeps its old clip, and the next focus gain passes that stale clip on to the view model. Sharing a second link to an open app should work just like sharing the first one, even if the window keeps its focus throughout. Intents that carry no plain text must leave the clipboard alone, and the first-launch behaviour must stay as it is.

The share handling sits at the end of onCreate. It reads the action of the current intent, checks that it is ACTION_SEND with type text/plain, takes EXTRA_TEXT and writes it to the clipboard as a clip labelled "url". The view model learns about that clip later, because onWindowFocusChanged sends UiEvent.WindowFocus with the clipboard manager whenever focus is gained. The clipboard is therefore the route by which shared text reaches the rest of the app.

That works once per activity instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, and then onCreate does not run. Nothing copies the text in that case. Whether this happens depends on the launch mode in the manifest and on the flags the sender sets; I still have to check the manifest, but a sender can ask for single-top delivery whatever it says, so the activity should cope with it.

Take an open activity that was started with the shared text "first clip", and then a second share of "second clip" delivered to it. Under the present lines the clipboard still holds "first clip" when focus returns, and that is what the view model is offered again. With the new handling, onNewIntent writes "second clip" before the focus gain, so the event carries the new text. A share of type image/png gives false from the check in both situations, and the clip is untouched.

I want one rule for what counts as shared text, so the check and the clipboard write move into a private copySharedText that both entry points call. The existing condition branches on the hash code of the action and then compares the string anyway, so a plain comparison of action and type gives the same answer. For ACTION_SEND with text/plain it is true, and for any other action, a null action or another type it is false. A matching intent without EXTRA_TEXT still writes nothing. Copying the nested condition into a second method would work too, but the two copies could drift apart.

The order of events matters. Normally another app is in front during the share, so our window regains focus after onNewIntent and the existing focus handler does the rest. If the window never loses focus, which is possible in split screen, no focus gain follows and the new clip would sit unread. For that reason copySharedText returns whether it wrote a clip, and onNewIntent sends the same WindowFocus event itself when a clip was written and hasWindowFocus() is true. Sending it unconditionally would be simpler, but in the usual case the view model would then get the event twice, the first time before the app has focus, when recent Android versions refuse clipboard reads.

onNewIntent also has to call setIntent. The activity otherwise keeps returning the intent it was started with, and a recreation, for example after a rotation, runs the share code in onCreate against it. Without the call, "first clip" would come back over "second clip". I store every new intent and not just shares, so a later intent without text also stops an older share from being replayed. That is a small visible difference, and it is the one I would expect.

The clipboard and viewModel properties that onNewIntent uses are assigned in onCreate, which always finishes before a new intent can arrive, so no extra guard is needed. The seeding write in onCreate stays ahead of the call to copySharedText, so shared text still wins on a first launch. I do not repeat the seeding for new intents, because that would wipe the user's clipboard whenever an intent without text arrives. The header comment describes share handling as part of startup only, so it has to cover the new path too.

The test harness already wraps an ActivityController for MainActivity, which should make this easy to drive. A test should create the activity with one text, deliver a second share through newIntent, and expect the second text as the primary clip and the second intent from getIntent(). Further cases should pin that an image/png share and a plain-text share without EXTRA_TEXT both leave the clip unchanged, and that the view model is notified once when the window already has focus.

@@ -3,7 +3,8 @@
  * It reads the VIP flag synchronously into App.isVip, launches a VIP check on the view model's
  * scope, starts the Google Mobile Ads and AppLovin SDKs, and preloads an interstitial only for
  * non-VIP users. It also seeds the clipboard and, for a shared plain-text intent, replaces that
- * clip with the shared text. Each later window-focus gain sends the clipboard manager to the view
+ * clip with the shared text. A share delivered to the open activity replaces the clip in the same
+ * way, through onNewIntent. Each later window-focus gain sends the clipboard manager to the view
  * model, so onCreate must have assigned viewModel and clipboard first.
  */
 package com.ralmenix.downloader.douSaveCompose.ui
@@ -118,30 +119,25 @@
         clipboard.setPrimaryClip(clipData)
 
 
-        val action = intent?.action
-        // The hash match only narrows the choice. The result is true only when the action equals
-        // ACTION_SEND and the intent type is text/plain, and a null action gives false.
-        if (action?.let { when (it.hashCode()) {
-                -1173264947 -> {
-                    if (it == Intent.ACTION_SEND) {
-                        "text/plain" == getIntent().type
-                    } else false
-
-                }
-                else -> false
-            }
-        } == true) {
-            getIntent().getStringExtra(Intent.EXTRA_TEXT)?.let {
-                val clipData2 = ClipData.newPlainText("url", it)
-                clipboard.setPrimaryClip(clipData2)
-            }
-        }
+        intent?.let { copySharedText(it) }
 
     }
 
     override fun onRestart() {
         super.onRestart()
         Logger.log("onRestart")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again when the activity is recreated, so the latest
+        // one has to be kept or an older share would come back.
+        setIntent(intent)
+        // Focus normally returns after this call and passes the clip on. If the window kept its
+        // focus, no gain follows, so the event is sent here.
+        if (copySharedText(intent) && hasWindowFocus()) {
+            viewModel.onEvent(UiEvent.WindowFocus(this, clipboard))
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -151,6 +147,17 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    // Puts the text of a plain-text share on the clipboard. Returns false, and leaves the
+    // clipboard alone, when the intent is not such a share or carries no text.
+    private fun copySharedText(source: Intent): Boolean {
+        if (source.action != Intent.ACTION_SEND || source.type != "text/plain") {
+            return false
+        }
+        val text = source.getStringExtra(Intent.EXTRA_TEXT) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
